Artifacts whose item implements IElementItem but reports no element of its own get no set at all, even when the stack's element could still be found the usual way. Such artifacts should fall back to that lookup, so they count toward their set bonuses.

Right now getSetForArtifact takes one of two paths. If the item implements IElementItem, it uses item.getElement(). Otherwise it asks ElementsUtils.getElement(stack). The two paths exclude each other. When an IElementItem returns null, for example because its element is not fixed on the item class, el stays null. The method then reaches the final return null, and ElementsUtils is never asked. The comment above the branch says ElementsUtils is for items "that do not declare one". An IElementItem that returns null has not declared an element, so the code does not do what the comment intends.

The fix is to keep the item's own element as the first choice and to call ElementsUtils whenever el is still null after that step. That covers items that do not implement IElementItem and those that report nothing. I prefer this to a second call inside the instanceof branch, because one null check after the branch handles both cases and leaves the item's priority clear. An item that does report an element still wins, and ElementsUtils is not consulted for it, so results for those artifacts stay the same.

Two examples. An IElementItem returns null and ElementsUtils reports CRYO for the stack. Today the method returns null. Afterwards it returns CRYO, the winter_bastion set. An IElementItem returns PYRO. It gets PYRO today and afterwards. If both sources give null, the result is still null. The switch, including the VOID/ENIGMA name match, is untouched, so a fallback element goes through the same mapping. The paradox check still runs first. ElementsUtils probably handles any stack without throwing, since it is already called for every item that does not implement IElementItem.

Callers will notice one thing: the set-bonus logic in the capability counts pieces through getSetForArtifact. Artifacts affected by this case will now count toward bonuses such as hasSetBonus(ArtifactSet.HYDRO, 2), where before they were ignored. The header comment describing the element source also needs correcting. A test should pin down an IElementItem returning null with a stack element available, and an IElementItem with its own element when ElementsUtils would disagree.

@@ -1,8 +1,8 @@
 /*
  * Maps an item stack to one of five artifact sets, each with a string id, a Russian display name
  * and an element. Paradox detection runs first and overrides whatever element the stack carries.
- * Otherwise the element comes from the item itself when it implements IElementItem, or else from
- * ElementsUtils. PARADOX is the only set whose element is null.
+ * Otherwise the element comes from the item itself when it implements IElementItem and reports a
+ * non-null element, or else from ElementsUtils. PARADOX is the only set whose element is null.
  */
 package it.callefen.etheria.artifacts.data;
 
@@ -44,11 +44,12 @@
 
         // Обычные элементальные артефакты
         Element el = null;
-        // The item's own element takes priority, so ElementsUtils is consulted only for items that
-        // do not declare one.
+        // The item's own element takes priority. ElementsUtils is consulted for items that do not
+        // implement IElementItem and for those whose getElement() reports no element.
         if (stack.m_41720_() instanceof IElementItem item) {
             el = item.getElement();
-        } else {
+        }
+        if (el == null) {
             el = ElementsUtils.getElement(stack);
         }
 
